The level-complete handler decides how many stars a finished level earns, but the rule is buried inside the animation finish callback and reads everything straight from the live game scene. The only way to check a star result today is to play a level to the end. The gold payout and Tapjoy reporting are tangled into the same long callback. The star rule should become a standalone calculation that takes plain numbers and can be checked on its own, and the reward payout should be its own step. Stars, gold, logging and ordering must not change.

The finish callback `a(scene, target)` does almost everything that happens when a level ends, and it does it inline. It first copies `level.info.price` into `gameScene.levelId`. It then builds a star count in a local `minStars`: one star if `level.combo` reaches `level.info.stock / 2`, one more if it reaches the full `stock`, and a third if `level.usedLives` is zero. If the result is not above `levelId`, it is raised to `levelId`. After that the callback records completion, pays gold or reports the Tapjoy action, checks the ancients achievement, sends analytics, loads the result scene and stores the record.

The scoring rule is the part most worth checking in isolation. It has the integer-division threshold and the odd use of `levelId` as a floor, but it can only run inside the animation listener with a fully built `gameScene`. Nothing in it depends on the scene apart from four numbers, so the coupling is incidental, not necessary.

I intend to move the rule into a package-private static method, `computeStars(combo, stock, usedLives, floor)`, that returns the star count. The callback keeps the `levelId` assignment where it is and passes `gameScene.level.combo`, `gameScene.level.info.stock`, `gameScene.level.usedLives` and `gameScene.levelId`. A static method is better than an instance helper that reads `gameScene` itself, because a test can call it with bare values and needs neither a scene nor a handler. I am also keeping the two `Log.v` calls inside it. They currently sit between the star checks, so moving them keeps the log lines and their order exactly as they are. The log text does not change. It still prints "level combo = " and "progress combo" with the same two values, and "usedLivesCount = " only when no lives were used.

A second, smaller extraction covers the reward. The `if (!gameScene.tapjoyLevel)` block either adds `level.info.ammoCount` to `settings.money` or calls `actionComplete` on the Tapjoy instance. It moves as it stands into a private `payReward()` placed after the finish callback, and the callback calls it at the same point. This one stays an instance method, because it really does depend on the scene and the settings. I am deliberately not extracting the achievement, the analytics or the record storage. They are short, and the ordering comment around `loadGameScene` only reads clearly when the record check sits right below it.

Parameter types are an edge case to watch. `minStars` is an `int` and is assigned `levelId`, and `stock / 2` is documented as integer division, so `levelId` and `stock` are integral. `combo` and `usedLives` are probably `int` fields as well, since they are compared and printed like ints, but that still has to be checked when this compiles. If either turns out to be a `long`, the parameter type has to match. The method must also keep `<=` in the floor comparison and `>=` in both combo checks. The result for `combo == stock / 2` and for a computed count equal to the floor has to stay exactly as it is.

Behaviour must be identical, and two examples show it. With combo 3, stock 5, usedLives 1 and levelId 0, the old code gives 5 / 2 = 2, so 3 >= 2 earns one star. 3 >= 5 fails, lives were used, and 1 <= 0 is false, so the count stays 1. The new method gets the same four values and returns 1. With combo 0, stock 1, usedLives 0 and levelId 2, the old code gives 1 / 2 = 0, so 0 >= 0 earns a star. 0 >= 1 fails, no lives adds a second star, and 2 <= 2 sets the count to the floor, which is 2. The new method returns 2 as well. In both cases `completeLevel` receives the same number.

The header comment at the top of the class describes the finish callback step by step. It should now say that star scoring is done by the standalone calculation and the reward by its own step. The in-line comments that explain integer division, the no-lives star and the floor move with the code. The floor comment is reworded from "levelId" to "floor" because that is the parameter's name inside the method. The comment at the `levelId` assignment changes to say that `levelId` is passed as the floor. No public names change. The listener's two `a` methods keep their signatures, so the `new LevelCompleteHandler(this)` construction in `GameScene` keeps working unchanged.

For a test, `computeStars` should be pinned at its boundaries. Stock 5 needs combo 2 for one star and combo 5 for two. Stock 1 and stock 0 grant the first threshold even at combo 0. A nonzero `usedLives` withholds the third star. A floor equal to or above the computed count replaces it, while a floor below leaves it alone, for example computed 3 with floor 2 staying 3. The reward step is harder to test without settings, but the extraction at least makes it one call to stub around.

What callers notice is nothing. The same stars are recorded, the same gold is added, the same Tapjoy call is made, and the result scene is loaded before the record is stored, exactly as today.

@@ -1,6 +1,7 @@
 /*
  * Listener for the level-complete animation. The start callback logs and shows the win banner. The
- * finish callback scores stars, records completion, pays gold or reports the Tapjoy action, may
+ * finish callback scores stars through a standalone calculation that depends only on the numbers
+ * passed in, records completion, pays gold or reports the Tapjoy action as its own step, may
  * set the ancients achievement, sends analytics, loads the result scene and finally raises the
  * stored record.
  */
@@ -24,6 +25,35 @@
         this.gameScene = gameScene;
     }
 
+    /**
+     * Scores a finished level. One star for a combo of at least half the stock (integer division),
+     * one for a combo of at least the full stock and one for using no lives. The result never falls
+     * below floor.
+     */
+    static int computeStars(final int combo, final int stock, final int usedLives, final int floor) {
+        int stars = 0;
+        // stock / 2 uses integer division. With stock 5, the first star needs combo 2 and the
+        // second needs combo 5.
+        if (combo >= (stock / 2)) {
+            stars += 1;
+        }
+        if (combo >= stock) {
+            stars += 1;
+        }
+        Log.v(GameScene.TAG5, "level combo = " + combo + " and progress combo " + stock);
+        // A third star requires that no lives were used.
+        if (usedLives == 0) {
+            stars += 1;
+            Log.v(GameScene.TAG5, "usedLivesCount = " + usedLives);
+        }
+        // Keeps the larger of the computed count and floor. For example, computed 1 with floor 2
+        // gives 2, while computed 3 with floor 2 stays 3.
+        if (stars <= floor) {
+            stars = floor;
+        }
+        return stars;
+    }
+
     @Override
     public final void a(final Object target) {
         Log.v(GameScene.TAG5, "COMPITED");
@@ -33,39 +63,13 @@
     @Override
     public final void a(final org.andengine.e.i.f scene, final Object target) {
         Log.v(GameScene.TAG5, "C O M P I T E D");
-        // levelId takes level.info.price and then serves as the lowest star count below.
+        // levelId takes level.info.price and is then passed as the lowest star count (the floor).
         gameScene.levelId = gameScene.level.info.price;
-        int minStars = 0;
-        // stock / 2 uses integer division. With stock 5, the first star needs combo 2 and the
-        // second needs combo 5.
-        if (gameScene.level.combo >= (gameScene.level.info.stock / 2)) {
-            minStars += 1;
-        }
-        if (gameScene.level.combo >= gameScene.level.info.stock) {
-            minStars += 1;
-        }
-        Log.v(GameScene.TAG5, "level combo = " + gameScene.level.combo + " and progress combo " + gameScene.level.info.stock);
-        // A third star requires that no lives were used.
-        if (gameScene.level.usedLives == 0) {
-            minStars += 1;
-            Log.v(GameScene.TAG5, "usedLivesCount = " + gameScene.level.usedLives);
-        }
-        // Keeps the larger of the computed count and levelId. For example, computed 1 with levelId
-        // 2 gives 2, while computed 3 with levelId 2 stays 3.
-        if (minStars <= gameScene.levelId) {
-            minStars = gameScene.levelId;
-        }
+        final int minStars = computeStars(gameScene.level.combo, gameScene.level.info.stock,
+                gameScene.level.usedLives, gameScene.levelId);
 
         GameDataManager.getInstance().completeLevel(gameScene.level.info, minStars);
-        // reward gold for the level, or report the Tapjoy action
-        if (!gameScene.tapjoyLevel) {
-            final ShopItemInfo levelItem = gameScene.level.info;
-            final int gold = GameDataManager.getInstance().getSettings().money;
-            // Gold increases by the level item's ammoCount. The Tapjoy branch adds no gold.
-            GameDataManager.getInstance().getSettings().money = gold + levelItem.ammoCount;
-        } else {
-            TapjoyConnect.getTapjoyConnectInstance().actionComplete("TAPJOY_ACTION_ID");
-        }
+        payReward();
         // unlock "Defense of the Ancients" achievement
         if (gameScene.level.timerExpired) {
             GameDataManager.getInstance().getSettings().ancientsAchieved = true;
@@ -83,4 +87,16 @@
             gameScene.level.info.slot = gameScene.player.getRecord();
         }
     }
+
+    // reward gold for the level, or report the Tapjoy action
+    private void payReward() {
+        if (!gameScene.tapjoyLevel) {
+            final ShopItemInfo levelItem = gameScene.level.info;
+            final int gold = GameDataManager.getInstance().getSettings().money;
+            // Gold increases by the level item's ammoCount. The Tapjoy branch adds no gold.
+            GameDataManager.getInstance().getSettings().money = gold + levelItem.ammoCount;
+        } else {
+            TapjoyConnect.getTapjoyConnectInstance().actionComplete("TAPJOY_ACTION_ID");
+        }
+    }
 }
